The controls example prints and draws one screen but never checks it, so a control pushed past the edge of the screen or of its row only shows up, if at all, as something missing in the PNG. The dialog is pinned to the bottom edge, and the comments say it is drawn in free space under the controls, but nothing makes that true. When the rows are tall, the dialog covers them. The dialog's own view tree is never printed either. The example should fail when a sample row or control does not fit. It should never hide controls behind the dialog, and it should print both windows.

Today the test builds the activity, adds every sample control to a vertical `screen` layout, shows a `DialogBuilder` dialog and runs the main looper once. Then it prints the activity decor's tree and creates a bitmap exactly the size of that decor. It draws the decor, and draws the dialog decor translated so that it is centred horizontally and its bottom sits on the bitmap's bottom edge. The header comment says plainly that it asserts nothing. Whatever the layout does, the run passes, and the only signal is a picture someone has to look at.

That has two weak points. The first is placement: the dialog always starts at `decor.getHeight() - dialogDecor.getHeight()`, whatever lies there. The comment above that code claims the dialog is drawn "in the free space under the controls". That holds only as long as the rows happen to end above that line, and nothing in the code measures where they end. The second is checking: a vertical `LinearLayout` hands each later child only the height the earlier ones left, and a row hands its weighted children a share of its width. A control that ends up past an edge is quietly cut off, and the run still passes.

The wanted outcome has three parts. The test should fail with a readable message when a row or a control does not fit. The screenshot should never overlap the controls with the dialog. The printed output should cover the dialog window as well as the activity window, because the dialog is a separate window and its tree is as much part of the sample as the activity's.

For the checks, I want a small helper that asserts one child lies inside its parent's bounds. Its left and top must not be negative, and its right and bottom must not exceed the parent's width and height. The child's bounds come from `getLeft`, `getTop`, `getRight` and `getBottom`, which are relative to the parent, so comparing them against `0` and the parent's size is exactly "inside". The failure message names the child's class, its bounds in the same `[l,t][r,b]` form that `print` already uses, and the parent's class and size. A failure then reads like a line of the tree dump and can be matched against it.

I apply the helper at two levels only: every direct child of `screen` against `screen`, and every child of the horizontal rows `buttons`, `bottom`, `more` and the `headers` group against its row. I deliberately do not recurse through the whole tree. Inside a number picker, a list view or a scrolling text field, internal children can legitimately extend past their parent, so a blanket recursive check would flag correct layouts. The rows and their direct children are what this example itself builds, and they are where a misfit would mean the sample is broken. Before those checks I also assert that `screen` has a positive width and height. Otherwise an unlaid-out screen of size zero would make every child fit trivially.

The `headers` group goes into the same loop typed as `ViewGroup`. It receives `addView` calls with layout params, so it is probably a `ViewGroup` subclass. I keep the array typed as `ViewGroup` rather than `LinearLayout` so that the loop does not depend on which layout `HeaderListGroup` extends.

For placement, the free space starts at the bottom of the last row, in decor coordinates. `screen` itself is set as the content view and fills the content area, so its own height says nothing about where the controls end. The last child's `getBottom()` does. To move it into the decor's coordinates I add `screen`'s top as reported by `getLocationInWindow`, since the decor is the window root. That offset covers the status and action bar area above the content frame.

The dialog then goes at the larger of two tops: the bottom of the controls, and the old bottom-aligned top. When the free space is big enough, nothing changes from today. When it is not, the dialog moves down to start right under the controls, and the bitmap grows to `dialogTop + dialogDecor.getHeight()` so the dialog is not clipped. The bitmap's width becomes the larger of the two windows' widths. Both windows are centred within it, so a dialog wider than the activity is no longer cut off on the left by a negative translation. To centre the decor I translate the canvas inside a `save`/`restore` pair, and then translate for the dialog from the untouched origin.

I considered the simpler route of shrinking or moving the dialog so that it always fits in the decor's height. That would misrepresent the dialog's real size, which is part of what the screenshot is for. Growing the image keeps both windows at their true sizes. Any area outside the activity window is filled with `Color.LTGRAY` before the decor is drawn. The decor paints its own window background over its bounds, so the grey shows only in the grown margin, and the margin cannot be mistaken for part of the screen.

Two examples. Under the `w400dp-h760dp-hdpi` qualifiers the decor is 600 by 1140 pixels; take a dialog of 500 by 300. If the last row ends at 700 in decor coordinates, today the dialog goes at top 840 and x 50. With the new lines, `dialogTop` is max(700, 840) = 840, the bitmap stays 600 by 1140, and the dialog is still at x 50, so the picture is identical. If the rows end at 1000 instead, today the dialog is still drawn from 840, covering 160 pixels of controls. With the new lines it starts at 1000, the bitmap becomes 600 by 1300, and the grey strip from 1140 to 1300 shows the part below the activity window.

Printing the dialog is a short addition. The dialog is now fetched before the bitmap is built, since its size is needed for the bitmap's size anyway, and its decor tree is printed after a "Dialog:" line with the same `print` helper. The activity tree is printed first, as before, so existing output keeps its order and only gains lines after it.

Comments have to follow. The header no longer asserts nothing. It now checks that the rows and their controls fit, places the dialog under the controls, and grows the image when needed. The class javadoc should mention that the run fails on a misfit and prints both trees. The method javadoc's promise of a single layout pass now covers checking as well as printing and drawing. The old comment saying the bitmap matches the decor's size becomes false and is replaced, as is the "free space" comment, which the new code now actually makes true.

New code needs only `assertTrue` from `org.junit.Assert`, a library the file already uses for `@Test` and `@RunWith`. It is imported statically beside the existing `shadowOf` import. `getLocationInWindow`, `Canvas.save`, `restore` and `drawColor` are all platform calls on types the file already imports. The screenshot path, its system property and its default stay as they are, and so does the "Screenshot:" line.

What the checks pin down is that each row ends within `screen` and each control within its row. A run that reorders the rows or makes one taller will now fail at the first child that does not fit, instead of producing a cropped picture. The dialog's placement needs no assertion of its own, because it is computed from the controls' bottom and cannot overlap them by construction.

@@ -1,11 +1,14 @@
 /*
  * Builds one activity screen that holds a sample of each public control, laid out in rows and
- * columns, and shows a DialogBuilder dialog on top of it. Once the main looper is idle, it prints
- * the laid-out view tree and draws the activity window and the dialog window into one bitmap,
- * which it writes out as a PNG. It asserts nothing; it only produces output to look at.
+ * columns, and shows a DialogBuilder dialog on top of it. Once the main looper is idle, it checks
+ * that every row lies inside the screen and every control inside its row, prints the laid-out view
+ * trees of both windows and draws the activity window and the dialog window into one bitmap,
+ * which it writes out as a PNG. The dialog is drawn under the controls, never over them; when the
+ * free space is too small, the bitmap grows downwards to make room for it.
  */
 package com.htc.lib1.cc.widget;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The controls library's example: its public controls on one screen of an activity, and a dialog. Prints the view tree and saves a screenshot to the path in the system property
+ * The controls library's example: its public controls on one screen of an activity, and a dialog. Fails when a row or a
+ * control does not fit, prints the view trees of both windows and saves a screenshot to the path in the system property
  * controls.screenshot (default target/controls.png). Run: mvn -q test -Dtest=ControlsExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +47,7 @@
     /**
      * The order matters: every view is added before setContentView, and the looper is run only
      * after the dialog is shown, so that a single pass lays out both windows before anything is
-     * printed or drawn.
+     * checked, printed or drawn.
      */
     @Test
     public void showControls() throws Exception {
@@ -153,20 +157,50 @@
                 .setPositiveButton("OK", null).setNegativeButton("Cancel").create().show();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Every row has to end inside the screen, and every control inside its row; a control
+        // pushed past an edge would otherwise only show up as something missing in the screenshot.
+        assertTrue("screen was not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
+        for (int i = 0; i < screen.getChildCount(); i++) {
+            assertFits(screen.getChildAt(i), screen);
+        }
+        for (ViewGroup group : new ViewGroup[] {buttons, headers, bottom, more}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                assertFits(group.getChildAt(i), group);
+            }
+        }
+
         View decor = activity.getWindow().getDecorView();
         print(decor, "");
-        // The bitmap matches the activity decor's size; the decor has been laid out by this point
-        // because the looper ran above.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        // The dialog's window, drawn in the free space under the controls.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogDecor = dialog.getWindow().getDecorView();
-        // Centres the dialog horizontally and puts its bottom on the bitmap's bottom edge. For
-        // example, a 600 px decor with a 500 px dialog shifts the dialog 50 px to the right.
-        canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f,
-                decor.getHeight() - dialogDecor.getHeight());
+        System.out.println("Dialog:");
+        print(dialogDecor, "");
+
+        // The free space starts at the bottom of the last row, in the decor's coordinates; the
+        // screen's own height is of no use, because it fills the whole content area.
+        int[] origin = new int[2];
+        screen.getLocationInWindow(origin);
+        int controlsBottom = origin[1] + screen.getChildAt(screen.getChildCount() - 1).getBottom();
+        // The dialog's bottom sits on the decor's bottom edge when the free space holds it, and
+        // its top right under the controls otherwise, with the bitmap made taller so that it
+        // covers no control. For example, with a 1140 px decor and a 300 px dialog, controls
+        // ending at 700 put the dialog at 840 as before, and controls ending at 1000 put it at
+        // 1000 in a 1300 px bitmap.
+        int dialogTop = Math.max(controlsBottom, decor.getHeight() - dialogDecor.getHeight());
+        int width = Math.max(decor.getWidth(), dialogDecor.getWidth());
+        int height = Math.max(decor.getHeight(), dialogTop + dialogDecor.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Space outside the activity window is grey, so that it is not mistaken for the screen;
+        // the decor paints its own background over its bounds.
+        canvas.drawColor(Color.LTGRAY);
+        // Both windows are centred horizontally in the bitmap. For example, a 600 px decor with
+        // a 500 px dialog shifts the dialog 50 px to the right.
+        canvas.save();
+        canvas.translate((width - decor.getWidth()) / 2f, 0);
+        decor.draw(canvas);
+        canvas.restore();
+        canvas.translate((width - dialogDecor.getWidth()) / 2f, dialogTop);
         dialogDecor.draw(canvas);
 
         File file = new File(System.getProperty("controls.screenshot", "target/controls.png"));
@@ -197,6 +231,18 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setGravity(android.view.Gravity.CENTER_VERTICAL);
         return layout;
+    }
+
+    /**
+     * Asserts that the child lies wholly inside its parent's bounds. The message gives the
+     * child's bounds in the same form as the printed tree, and the parent's size.
+     */
+    private static void assertFits(View child, ViewGroup parent) {
+        String message = child.getClass().getSimpleName() + " [" + child.getLeft() + "," + child.getTop() + "]["
+                + child.getRight() + "," + child.getBottom() + "] does not fit in "
+                + parent.getClass().getSimpleName() + " of " + parent.getWidth() + "x" + parent.getHeight();
+        assertTrue(message, child.getLeft() >= 0 && child.getTop() >= 0
+                && child.getRight() <= parent.getWidth() && child.getBottom() <= parent.getHeight());
     }
 
     /**
